A stretch record can hold negative widths and heights, and that is how a mirrored bitmap is expressed. Today it only hands those signed numbers back, so anyone drawing or building such a record has to work out the covered area, the flip and the matching part of the bitmap alone. The field descriptions even call the start point the upper-left corner, which is wrong for negative extents. The record should answer these questions itself, also for drawing only part of the destination, and accept a placement with mirroring. The existing rectangle getters and setters must keep returning and storing the signed values.

The record keeps its two rectangles as eight plain integers, and the helper getters pass them straight to a new Rectangle. getDestRect returns xDest, yDest, cxDest and cyDest as they stand, and getSrcRect does the same for the source side. Nothing here looks at the sign of an extent, although the fields are signed integers and a stretch uses that sign to say in which direction an axis runs.

That gap shows first in the field descriptions. They say xDest and yDest are the upper-left corner of the destination. This holds only while both extents are positive. With a width of -100 the rectangle runs from xDest towards smaller coordinates, so xDest is its right edge. A reader who trusts the description places the image one full width too far to the right.

A concrete record makes it plain. Take a source at (0, 0) that is 200 by 100, and a destination with xDest 110, yDest 0, cxDest -100 and cyDest 50. Today getDestRect gives a rectangle at (110, 0) with width -100 and height 50. The area really covered starts at (10, 0) and is 100 by 50, with the picture flipped left to right, and the caller has to derive both facts.

I do not want to solve this by making getDestRect and getSrcRect return ordered rectangles. Existing callers may rely on the signs, and ordering would throw away the only trace of the mirroring. Reading a rectangle and handing it to setDestRect would then silently unflip the picture. So the signed pair stays exactly as it is, and the ordered form comes beside it as getSrcArea and getDestArea, with the documentation saying which is which.

Once the areas are ordered, the flip has to be available separately. What matters is the relation between the two extents on one axis, not either sign alone: a negative source width and a negative destination width cancel out and the picture is upright. isMirroredHorizontally and isMirroredVertically therefore compare the source with the destination. For the example record the first is true and the second is false. A zero extent counts as not mirrored, because there is nothing to flip.

The harder question is which part of the bitmap belongs to a part of the destination. A renderer that repaints a tile needs this, and it is where a sign mistake is easiest to make. I put it in getSrcAreaFor, which takes a destination part, cuts it to the covered destination and returns the ordered source area that feeds it.

The mapping works on edges instead of pixels, following the description already given for the helper rectangles, which run from (x, y) to (x plus width, y plus height). An edge's distance from the stored destination start is multiplied by the signed source extent and divided by the signed destination extent. Since both extents keep their signs, mirroring falls out of the arithmetic and needs no branch. Only at the end do I sort the two mapped edges.

For the example record, asking for the destination part at (10, 0) of size 25 by 50 gives horizontal edges 10 and 35. Their distances from 110 are -100 and -75, which map to 200 and 150 in the source. The rows map from 0 to 50 onto 0 to 100. The answer is the area at (150, 0), 50 wide and 100 high: the left quarter of the destination shows the right quarter of the bitmap, as a flipped picture must.

Edges do not always land on whole source units, so the result is rounded outwards. With a source width of 10 starting at 0 and a destination width of 3 starting at 0, the middle destination column has edges 1 and 2, which map to about 3.33 and 6.67. The returned span starts at 3 and is 4 wide. Rounding to the nearest would give the same result here but could drop a partly used column elsewhere, and a slightly larger source area is the safer answer. The documentation has to say so, because a caller that stretches the returned area exactly onto the tile would see a small shift.

Some inputs have no answer. If an extent on either axis is zero, the division makes no sense or the source is empty, and if the requested part misses the destination there is nothing to map. In all these cases I return an empty rectangle at the origin instead of throwing, since a tile that the record does not touch is an ordinary situation for a renderer. A part given with negative extents is ordered first, so it is treated like any other rectangle.

Range needs some care too. Adding a start and an extent as integers can wrap, so the span calculation works in double, which holds every such sum exactly. The ordered areas move the corner only when the extent is negative, which means a positive width never goes through an addition at all. An extent of Integer.MIN_VALUE has no positive counterpart and stays negative in the ordered area; I accept that instead of inventing a clamped size.

Building a mirrored record deserves the same help as reading one. setDestRect stores whatever it is given, so today a caller has to move the start to the far edge and negate the width by hand. setDestArea takes the covered area and the two wanted flips and chooses start and sign accordingly. Given the area at (10, 0) of 100 by 50 with a horizontal flip and the 200 by 100 source, it stores xDest 110, yDest 0, cxDest -100 and cyDest 50, the very record from the example.

This setter depends on the sign of the source extents, because the flip is relative. If cxSrc is already negative, a mirrored result needs a positive destination width. The source therefore has to be set beforehand, and changing its sign afterwards changes the flip. I considered rewriting the source to positive extents inside the setter, but a method about the destination should not alter the source, so I state the order in its description.

Tests should pin the example record in both directions: area, flips and the quarter lookup from the stored fields, then the stored fields from the area and flips. Beyond that I want two negative widths reported as not mirrored, a vertical flip on its own, the outward rounding case, a part that only overlaps the destination, one that misses it, and a zero extent. One more check should hold that getDestRect still returns width -100 for the example, since keeping the signed form is the compatibility promise here.

@@ -5,7 +5,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.wmf.objects.WmfDeviceIndependentBitmap;
 
 /**
- * Represents EmfStretchBlt record
+ * Represents EmfStretchBlt record.
+ * <p>
+ * The source and destination extents are signed. A negative width or height runs from the start
+ * point towards smaller coordinates, and the bitmap is mirrored along an axis when its source and
+ * destination extents have opposite signs. The Rect methods work with the signed values as they are
+ * stored; the Area methods work with the covered area, whose width and height are not negative.
+ * </p>
  */
 public final class EmfStretchBlt extends EmfBitmapRecordType {
 	/**
@@ -15,19 +21,21 @@
 	private final Rectangle bounds = new Rectangle();
 
     /**
-     * Gets specifies the x-coordinates of the upper-left corner of the destination rectangle. (inclusive)
+     * Gets specifies the x-coordinate at which the destination rectangle starts. This is its left
+     * edge (inclusive) for a positive width and its right edge for a negative one.
      */
     private int xDest;
     /**
-     * Gets specifies the y-coordinates of the upper-left corner of the destination rectangle. (inclusive)
+     * Gets specifies the y-coordinate at which the destination rectangle starts. This is its upper
+     * edge (inclusive) for a positive height and its lower edge for a negative one.
      */
     private int yDest;
     /**
-     * Gets specifies the logical width of the destination rectangle.
+     * Gets specifies the signed logical width of the destination rectangle.
      */
     private int cxDest;
     /**
-     * Gets specifies the logical height of the destination rectangle.
+     * Gets specifies the signed logical height of the destination rectangle.
      */
     private int cyDest;
 
@@ -37,11 +45,13 @@
     private int bitBltRasterOperation;
 
     /**
-     * Gets specifies the x-coordinates in logical unit of the source rectangle. (inclusive)
+     * Gets specifies the x-coordinate in logical unit at which the source rectangle starts. This is
+     * its left edge (inclusive) for a positive width and its right edge for a negative one.
      */
     private int xSrc;
     /**
-     * Gets specifies the y-coordinates in logical unit of the source rectangle. (inclusive)
+     * Gets specifies the y-coordinate in logical unit at which the source rectangle starts. This is
+     * its upper edge (inclusive) for a positive height and its lower edge for a negative one.
      */
     private int ySrc;
 
@@ -65,12 +75,12 @@
     private int usageSrc;
 
     /**
-     * Gets specifies the logical width of the source rectangle.
+     * Gets specifies the signed logical width of the source rectangle.
      */
     private int cxSrc;
 
     /**
-     * Gets the  logical height of the source rectangle.
+     * Gets the signed logical height of the source rectangle.
      */
     private int cySrc;
 
@@ -212,6 +222,23 @@
         this.cySrc = cySrc;
     }
 
+    /**
+     * Tells whether the bitmap is drawn flipped left to right, which is so when the source and
+     * destination widths have opposite signs. Two negative widths cancel out, and a zero width
+     * never counts as mirrored.
+     */
+    public boolean isMirroredHorizontally() {
+        return hasOppositeSigns(this.cxSrc, this.cxDest);
+    }
+
+    /**
+     * Tells whether the bitmap is drawn flipped top to bottom. The heights are compared in the same
+     * way as the widths in isMirroredHorizontally.
+     */
+    public boolean isMirroredVertically() {
+        return hasOppositeSigns(this.cySrc, this.cyDest);
+    }
+
     public WmfDeviceIndependentBitmap getSourceBitmap() {
         return sourceBitmap;
     }
@@ -223,6 +250,7 @@
     /**
      * A helper method. Represents a source rectangle, in logical coordinates
      * The source rectangle is a (x,y)-(x+curWidth ,y+curHeight) pixel
+     * Width and height keep their signs; use getSrcArea for the covered area.
      *
      * @return source rect
      */
@@ -231,6 +259,16 @@
         // write changes back through setSrcRect. With xSrc 10, ySrc 20, cxSrc 30 and cySrc 40, the
         // result starts at (10, 20) and is 30 by 40.
         return new Rectangle(this.xSrc, this.ySrc, this.cxSrc, this.cySrc);
+    }
+
+    /**
+     * Gets the area the source rectangle covers, starting at its upper-left corner whatever the
+     * signs of the stored extents are. The result is a new Rectangle on each call.
+     *
+     * @return covered source area
+     */
+    public Rectangle getSrcArea() {
+        return toArea(this.xSrc, this.ySrc, this.cxSrc, this.cySrc);
     }
 
     public void setSrcRect(Rectangle value)
@@ -246,6 +284,7 @@
     /**
      * A helper method. Represents a destination rectangle, in logical coordinates
      * The destination rectangle is a (x,y)-(x+curWidth,y+curHeight) pixel
+     * Width and height keep their signs; use getDestArea for the covered area.
      *
      * @return dest rect
      */
@@ -253,6 +292,16 @@
         // Like getSrcRect, this returns a fresh copy of the four destination fields, so changes
         // must go back through setDestRect.
         return new Rectangle(this.xDest, this.yDest, this.cxDest, this.cyDest);
+    }
+
+    /**
+     * Gets the area the destination rectangle covers, starting at its upper-left corner whatever
+     * the signs of the stored extents are. The result is a new Rectangle on each call.
+     *
+     * @return covered destination area
+     */
+    public Rectangle getDestArea() {
+        return toArea(this.xDest, this.yDest, this.cxDest, this.cyDest);
     }
 
     public void setDestRect(Rectangle value)
@@ -262,4 +311,78 @@
         this.cxDest = value.getWidth();
         this.cyDest = value.getHeight();
     }
+
+    /**
+     * Places the bitmap in the given area, mirrored as asked. Mirroring is relative to the source,
+     * so the source extents must be set before this call; they are not changed by it.
+     *
+     * @param area                 The destination area to cover.
+     * @param mirroredHorizontally True to flip the bitmap left to right.
+     * @param mirroredVertically   True to flip the bitmap top to bottom.
+     */
+    public void setDestArea(Rectangle area, boolean mirroredHorizontally, boolean mirroredVertically) {
+        Rectangle covered = toArea(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+        // A negative source extent already flips once, so the destination must then do the opposite.
+        boolean negativeWidth = mirroredHorizontally != (this.cxSrc < 0);
+        boolean negativeHeight = mirroredVertically != (this.cySrc < 0);
+
+        this.xDest = negativeWidth ? covered.getX() + covered.getWidth() : covered.getX();
+        this.yDest = negativeHeight ? covered.getY() + covered.getHeight() : covered.getY();
+        this.cxDest = negativeWidth ? -covered.getWidth() : covered.getWidth();
+        this.cyDest = negativeHeight ? -covered.getHeight() : covered.getHeight();
+    }
+
+    /**
+     * Gets the source area that is drawn into the given part of the destination, with mirroring
+     * taken into account. Whatever lies outside the destination is ignored. The result is rounded
+     * outwards to whole units, so it can reach slightly beyond the exact source of the part.
+     *
+     * @param destPart The part of the destination, in logical coordinates.
+     * @return matching source area, or an empty rectangle at (0, 0) if the part misses the
+     * destination or if any extent of this record is zero
+     */
+    public Rectangle getSrcAreaFor(Rectangle destPart) {
+        Rectangle part = toArea(destPart.getX(), destPart.getY(), destPart.getWidth(), destPart.getHeight());
+        int[] columns = mapSpan(part.getX(), part.getWidth(), this.xDest, this.cxDest, this.xSrc, this.cxSrc);
+        int[] rows = mapSpan(part.getY(), part.getHeight(), this.yDest, this.cyDest, this.ySrc, this.cySrc);
+        if (columns == null || rows == null) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+
+        return new Rectangle(columns[0], rows[0], columns[1], rows[1]);
+    }
+
+    /**
+     * Maps a span of one destination axis to the source axis. Returns the start and the length of
+     * the source span, or null if there is nothing to map.
+     */
+    private static int[] mapSpan(int start, int length, int dest, int destExtent, int src, int srcExtent) {
+        if (destExtent == 0 || srcExtent == 0) {
+            return null;
+        }
+
+        // The sums are made in double because they can leave the int range.
+        double destEnd = (double) dest + destExtent;
+        double from = Math.max(start, Math.min(dest, destEnd));
+        double to = Math.min((double) start + length, Math.max(dest, destEnd));
+        if (from >= to) {
+            return null;
+        }
+
+        // The signed extents turn the direction round by themselves when the axis is mirrored.
+        double first = (from - dest) * srcExtent / destExtent;
+        double second = (to - dest) * srcExtent / destExtent;
+        int low = (int) Math.floor(Math.min(first, second));
+        int high = (int) Math.ceil(Math.max(first, second));
+        return new int[] {src + low, high - low};
+    }
+
+    private static Rectangle toArea(int x, int y, int width, int height) {
+        return new Rectangle(width < 0 ? x + width : x, height < 0 ? y + height : y,
+                Math.abs(width), Math.abs(height));
+    }
+
+    private static boolean hasOppositeSigns(int first, int second) {
+        return (first < 0 && second > 0) || (first > 0 && second < 0);
+    }
 }
